The checker reports an impression as soon as a single check finds the group on screen. A view that happens to be showing at that instant and scrolls away right afterwards counts the same as one the user actually looked at.

Let a caller require that the group stays visible for a chosen time before the impression is reported. If visibility is lost at a check, or the window's visibility changes, the time should start over. The requirement should cover first and later impressions alike. Callers who ask for nothing must keep getting today's behaviour.

The handler takes a message, confirms that the checker is not finished, and asks isViewVisible once. If the answer is true it goes straight to the "entrance impressed" log line and on to the impressed branches. Nothing remembers whether the previous check passed, or when the group first came into view. One passing sample is therefore the whole definition of an impression.

That is thin for a class whose job is to say that a group has really been seen. FIRST_DELAY_RESUME puts 1000 ms between the window becoming visible and the first check, which looks like a dwell time but is not one. It only delays the sample. A group scrolled into view 50 ms before the check passes, and so does one that leaves 50 ms after it.

What is missing is a notion of a run: the time at which checks started passing, kept for as long as they go on passing. I hold that as a timestamp, visibleSince, with NOT_VISIBLE as the marker for no run in progress. Next to it sits minVisibleMillis, the length a run must reach. The first passing check starts the run, later ones measure against it, and a failing check clears it.

The tempting alternative is to make FIRST_DELAY_RESUME configurable, since it is already there. That would only move the single sample later, and a group that arrived just before it would still count. Counting consecutive passes is closer, but it ties the meaning to the polling period, so a caller would have to think in multiples of SILENCE_PERIOD. A duration in milliseconds says what the caller wants and survives a later change of the period.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot shorten or stretch a run, and it is the same base that Handler uses for delayed messages. That keeps the computed remainder consistent with the delay I ask for. System.currentTimeMillis would give neither property.

The default has to leave existing users alone, so the minimum starts at zero. In that case the first passing check sets visibleSince to now, the remainder is 0 - 0 = 0, the waiting branch is skipped, and the impression is reported within the same message. There is no extra polling round and no added latency. A negative argument is treated as zero, because a negative time has no other sensible reading here.

Take a minimum of 2000 and a window that becomes visible at time 0. Today the check at 1000 passes and the impression goes out then, even if the group is scrolled off at 1800. With the run in place, the check at 1000 records visibleSince = 1000 and finds 2000 left, so it looks again after 1000. At 2000 the group is gone, the check fails, the run is cleared and nothing is reported. Had the group stayed, the check at 2000 would find 1000 left and the one at 3000 would find 0 and report.

A minimum that is not a multiple of the period should not be rounded up to the next whole second. The next delay is therefore the smaller of the remainder and SILENCE_PERIOD. With 1500 and a first pass at 1000, the check at 2000 finds 500 left, schedules itself 500 ms later, and the report comes at about 2500. Waiting for the entire remainder in one go would be simpler, but the group could then vanish and return unnoticed for much longer when the minimum is large. Sampling still has a limit: an absence shorter than the gap between two checks goes unseen. I accept that and say so in the setter's comment, because polling faster would cost every user of a long minimum.

Window changes need care as well. A window that goes away and returns must not have the hidden time credited to it, and the header says GONE cancels checks, so no failing check would be there to clear the run. I clear it at the top of onVisibilityChanged, before the branch on the value. That also covers a change to INVISIBLE, and a repeated VISIBLE callback, which restarts the one-second wait and may sensibly restart the run with it.

Two more points end a run. Calling register must clear it, next to the reset of impressed, or time gathered by one group could count towards another. Reporting must clear it too, so that the next impression, the one delivered with false, has to earn its own full time instead of inheriting an old start. Because the waiting test comes before the branch on impressed, both kinds of impression follow the same rule.

The setting itself belongs to the checker and not to a single registration, so register leaves minVisibleMillis alone. The value is read at each check, which means a change in the middle of a run applies at the next check against the time already gathered. The existing register signature stays as it is, and no caller has to do anything. The opening comment of the class describes when polling stops and how often it repeats, so it has to be brought in line with the new rule.

Tests should first pin the default: one passing check gives onImpression(true) at once. With a minimum of 2000 they should show no report at the first and second passing checks and one at the third. A failing check in the middle should force a full new run, and so should a window change or a fresh register. A 1500 minimum should report after a shortened last wait, and a later impression with false should need the whole time again. A controllable main looper clock, such as the one Robolectric offers, probably suits this best.

@@ -4,8 +4,11 @@
  * everything. VISIBLE schedules a check on the main-looper CheckHandler after one second. GONE
  * cancels checks and calls onHide. Each check runs isViewVisible. The group must be attached,
  * VISIBLE, at alpha 0.9 or more, no more than 90% past any screen edge, with the screen on and
- * unlocked. If visible, the listener gets onImpression(true) the first time since register and
- * false after that, and polling stops; otherwise the check repeats every second.
+ * unlocked. Once checks have kept passing for the minimum visible time (zero by default, so one
+ * passing check is enough), the listener gets onImpression(true) the first time since register and
+ * false after that, and polling stops; otherwise the check repeats every second, or sooner when
+ * less than a second of the minimum is left. A failed check, a window visibility change or a new
+ * register starts the visible time over.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private static final int MSG_WHAT_CHECK_ENTRANCE_IMPRESSION = 4096;
     private static final int FIRST_DELAY_RESUME = 1000;
     private static final int SILENCE_PERIOD = 1000;
+    /**
+     * Value of visibleSince while no run of passing checks is in progress.
+     */
+    private static final long NOT_VISIBLE = -1L;
     /**
      * When true, the handler ignores check messages; it is public so outside code can stop
      * checking.
@@ -44,6 +52,15 @@
     public Handler handler;
     public ViewGroup registerGroup;
     public ImpressionListener2 listener;
+    /**
+     * How long checks must keep passing before an impression is reported; 0 reports on the first
+     * passing check.
+     */
+    private long minVisibleMillis = 0L;
+    /**
+     * Uptime of the first check in the current run of passing checks, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
 
     public ImpressionChecker(Context context) {
         this.context = context;
@@ -53,6 +70,29 @@
     }
 
     /**
+     * Sets how long the group must stay visible before an impression, first or later, is reported.
+     * The time counts from the first passing check, and visibility is sampled about once a second,
+     * so a shorter absence between two checks goes unnoticed. The value is kept across register
+     * calls, and a change applies from the next check on. Negative values count as 0.
+     */
+    public final void setMinVisibleMillis(long millis) {
+        minVisibleMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Called after a passing check: starts a run if none is in progress and returns the time still
+     * missing to the minimum, 0 or less when it has been reached.
+     */
+    private long remainingVisibleMillis() {
+        // Same clock as the handler's delayed messages; changes of the wall time do not affect it.
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+        }
+        return minVisibleMillis - (now - visibleSince);
+    }
+
+    /**
      * 注册
      */
     public final void register(ViewGroup viewGroup, ImpressionListener2 impressionListener) {
@@ -61,11 +101,15 @@
         }
         // Resetting here makes a re-registered group report a first impression again.
         impressed = false;//reset
+        // Time gathered by an earlier group must not count for this one.
+        visibleSince = NOT_VISIBLE;
         registerGroup = viewGroup;
         listener = impressionListener;
         VisibilityView visibilityView = new VisibilityView(viewGroup.getContext(), new VisibilityListener() {
             @Override
             public final void onVisibilityChanged(int visibility) {
+                // Any window change breaks the run, so hidden time is never counted as visible.
+                visibleSince = NOT_VISIBLE;
                 // removeMessages before sending keeps at most one pending check, so repeated
                 // VISIBLE callbacks restart the one-second wait.
                 if (visibility == View.VISIBLE) {
@@ -124,7 +168,19 @@
             }
             if (msg.what == MSG_WHAT_CHECK_ENTRANCE_IMPRESSION && !checker.finished) {
                 PriraToLog.logDebug(TAG, "check entrance impression");
-                if (checker.isViewVisible()) {
+                if (!checker.isViewVisible()) {
+                    // The visible time has to be continuous, so a failed check starts it over.
+                    checker.visibleSince = NOT_VISIBLE;
+                } else {
+                    long remaining = checker.remainingVisibleMillis();
+                    if (remaining > 0) {
+                        PriraToLog.logDebug(TAG, "visible, but not long enough yet");
+                        // Keep sampling while waiting, and do not overshoot the minimum.
+                        sendEmptyMessageDelayed(MSG_WHAT_CHECK_ENTRANCE_IMPRESSION, Math.min(remaining, SILENCE_PERIOD));
+                        return;
+                    }
+                    // The next impression needs a full run of its own.
+                    checker.visibleSince = NOT_VISIBLE;
                     PriraToLog.logDebug(TAG, "entrance impressed");
                     // Both branches return without rescheduling, so polling ends until the next
                     // VISIBLE callback.
